The flag list can only hand back one flag at a time, although launch flags are usually combined, for example NEW_TASK with CLEAR_TOP. Typing two names, or a complete value such as 0x14000000, finds nothing, and lower-case names find nothing either. Searching should ignore case and accept several names or values separated by |, commas or spaces. It should list every matching flag and, when the terms are unambiguous, offer the combined value as a first row that is returned like any other. The search field should hint at this, and rows must always belong to the latest query.

The search in onFilter treats the whole query as one literal string. It keeps a bean only if its name or its action contains exactly that string, with case respected. That works for a fragment such as TASK, but it rules out every query that speaks about more than one flag, because no single name or hex string contains two of them.

This matters because of what the screen is for. backResult puts the tapped row's hex string under "flag" and returns it with RESULT_OK, so each visit yields one row. CustomActActivity starts this screen, and someone who needs FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP has to do the bitwise or by hand. The reverse direction is missing too: a value copied from elsewhere cannot be taken apart into its flags.

Take the query "new_task | clear_top". Under the present lines, contains looks for that entire text, including the spaces and the bar, so the adapter receives an empty list. Even "new_task" alone fails, since the name is written in upper case. With the new behaviour the query becomes two terms, each of which matches one name. Their values 0x10000000 and 0x04000000 are joined to 0x14000000, and the rows are the combined one followed by the two flags.

The query "0x14000000" shows the other half. Today it is compared as text with the hex string of each flag, and none equals it, because it has two bits set. I want a complete value to be read as a number and compared bit by bit, which gives the same three rows as the two names. A complete value with one listed bit, such as 0x10000000, still gives just its own row, as the text comparison does now.

I considered multi-selection by tapping, with a confirm button. It would need changes to the row layout and the adapter, and it would change what a tap means for the existing caller. Building the combination in the search field keeps the contract: a tap still returns one bean, and its action still has the 0x and eight-digit form that toHex produces. The receiving side probably only parses or displays that string, but it is worth checking that it does not look the value up among single flags.

The delicate part is deciding when a term is precise enough to contribute bits. "task" matches several names, and picking one of them silently would be wrong. So a term contributes bits only if it is a complete value or if it narrows the list to a single flag by name. If any term falls short, there is no combined row, but the rows for all terms are still listed so that the user can refine the query.

Partial hex needs its own rule. "0x4" has to keep finding 0x40000000 as it does today, but it must not count as that value inside a combination. The user may be halfway through typing, or may mean the small number 4. For that reason the single match must come from the name, and a partial value only lists rows.

A complete value can also contain bits that no listed flag has, either because the device's list lacks the flag or because the bit belongs to something else. Dropping them would return a different number from the one typed. The combined row therefore keeps them and shows the remainder as hex in its name: 0x10000003 becomes FLAG_ACTIVITY_NEW_TASK | 0x00000003. If the result has fewer than two parts, there is no extra row, so "new_task, new_task" shows only the flag itself, and 0x00000003 alone still finds nothing.

Since the beans store their value only as a hex string, I need the reverse of toHex. Parsing has to go through Long, because a value such as 0x80000000 does not fit a signed Int when parsed directly. Converting the Long to Int keeps the bit pattern, and toHex formats that Int back to the same eight digits. Parsing the action also means that IntentActionBean can stay as it is.

The separators are the bar, commas and whitespace. The slash cannot be one, because the row for bit 19 has a slash in its name, and pasting that name should still find it. The bar also makes the combined row's own name a valid query that leads to the same value. One side effect is that a query of only spaces now shows the full list, where today it matches nothing.

Timing becomes more important once a row can carry a computed value. Each text change currently launches its own coroutine on Dispatchers.IO, and nothing keeps an older search from reaching adapter.updateList after a newer one. A stale combined row could then be tapped and returned. Keeping the Job and cancelling it before the next search closes that gap, because both the cancellation and the update of the rows happen on the main thread.

There is a related hazard in load, which fills the shared list on the IO dispatcher while onFilter may read it on another thread. "Exactly one match" is meaningless on a half-filled list: "task" could look unique for a moment. I therefore fill a separate list, move it into the shared one on the main thread, and let each search work on a copy taken there. A search that started before loading finished saw no flags, so load also cancels it before showing the full list.

People will not discover the syntax by themselves, so the field gets the hint NEW_TASK | CLEAR_TOP, set in code next to the "Flags" title. If the layout already defines a hint, this replaces it on this screen only. Single-term upper-case searches keep their matches and their order, and an empty query still restores everything. The only difference for other single-term queries is that case no longer matters.

Tests should pin down the rows in order, with their hex strings, for "new_task | clear_top", for 0x14000000 and for 0x10000003. They should also check that "new_task task" and "new_task 0x4" list rows without a combined one, that "NEW_TASK" alone gives a single row, and that 0x80000000 joined with a flag keeps its top bit. One more case should tap the combined row with the from code 562 and expect 0x14000000 under "flag". For the ordering, a quick second query has to win over the first one.

@@ -3,8 +3,9 @@
  * returns the tapped flag to one caller. initView inflates the layout, wires the search field and
  * then calls initData, which reads the "from" extra, starts the background load and sets the item
  * click handler. The shared list is filled once and handed to the adapter. Searching filters that
- * same list into a new list, so the full set is kept. Back first closes an open search field
- * before leaving the screen.
+ * same list into a new list, so the full set is kept. A search that names several flags, or a value
+ * with several bits, also gets a first row with the combined value. Back first closes an open
+ * search field before leaving the screen.
  */
 package com.renravik.quickpay.act
 
@@ -28,6 +29,7 @@
 import com.renravik.quickpay.bean.IntentActionBean
 import app.ui.binding.SearchBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.invisibleView
@@ -44,12 +46,24 @@
     private val list = ArrayList<IntentActionBean>()
     private val adapter by lazy { IntentActionAdapter(this) }
 
+    /**
+     * The latest search, running or finished. Only used on the main thread.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * What one search term stands for: the flags to list for it, and the value it adds to a
+     * combination. bits is null if the term does not settle on one value.
+     */
+    private class TermMatch(val rows: List<IntentActionBean>, val bits: Int?)
+
     private fun back() {
         super.onBackPressed()
     }
 
     /**
-     * Puts the flag's hex string under "flag" on this activity's own launch intent and returns it
+     * Puts the hex string of the tapped row, a single flag or a combined value, under "flag" on
+     * this activity's own launch intent and returns it
      * with RESULT_OK. Any other from value leaves the screen open.
      */
     private fun backResult(bean: IntentActionBean) {
@@ -63,6 +77,36 @@
 
     private fun build(name: String, num: Int): IntentActionBean {
         return IntentActionBean(name, toHex(num))
+    }
+
+    /**
+     * Joins the values of all terms into one row, for example FLAG_ACTIVITY_NEW_TASK (0x10000000)
+     * and FLAG_ACTIVITY_CLEAR_TOP (0x04000000) into 0x14000000. Bits that no listed flag has are
+     * kept and appear in the name as hex. Returns null if a term has no definite value, or if the
+     * result has fewer than two parts.
+     */
+    private fun combine(flags: List<IntentActionBean>, matches: List<TermMatch>): IntentActionBean? {
+        var value = 0
+        for (match in matches) {
+            val bits = match.bits ?: return null
+            value = value or bits
+        }
+        val parts = ArrayList<String>()
+        var unnamed = value
+        for (flag in flags) {
+            val bit = parseHex(flag.action) ?: continue
+            if ((value and bit) != 0) {
+                parts.add(flag.name)
+                unnamed = unnamed and bit.inv()
+            }
+        }
+        if (unnamed != 0) {
+            parts.add(toHex(unnamed))
+        }
+        if (parts.size < 2) {
+            return null
+        }
+        return build(parts.joinToString(" | "), value)
     }
 
     /**
@@ -148,13 +192,19 @@
     }
 
     /**
-     * Builds the list on the IO dispatcher. Then, on the main thread, it hides the empty
-     * placeholder, hands the list to the adapter and shows the search button.
+     * Builds the flags on the IO dispatcher. Then, on the main thread, it moves them into the
+     * shared list, hides the empty placeholder, hands the list to the adapter and shows the search
+     * button.
      */
     private fun load() {
         lifecycleScope.launch(Dispatchers.IO) {
-            buildList(list)
+            // Filled separately, so that a search never works on half of the flags.
+            val flags = ArrayList<IntentActionBean>()
+            buildList(flags)
             withContext(Dispatchers.Main) {
+                // A search started before this point had no flags to look through.
+                filterJob?.cancel()
+                list.addAll(flags)
                 binding.emptyHolder.content.setViewVisibleOrGone(false)
                 adapter.updateList(list)
                 binding.searchButton.showView()
@@ -163,18 +213,67 @@
     }
 
     /**
-     * Matching is case-sensitive and checks both the name and the hex string, so "TASK" and "0x4"
-     * both match. An empty query matches every entry and restores the full list.
+     * Finds the flags for one term, ignoring case. A complete value such as 0x14000000 is taken
+     * apart into its flags. Any other term is looked up as a part of the name or the hex string,
+     * so "task" and "0x4" both match.
+     */
+    private fun matchTerm(flags: List<IntentActionBean>, term: String): TermMatch {
+        val value = parseHex(term)
+        if (value != null) {
+            return TermMatch(flags.filter { (value and (parseHex(it.action) ?: 0)) != 0 }, value)
+        }
+        val rows = flags.filter {
+            it.name.contains(term, ignoreCase = true) || it.action.contains(term, ignoreCase = true)
+        }
+        // A partial value such as 0x4 may be half typed, so it lists rows but settles no bits.
+        val named = rows.singleOrNull()?.takeIf { it.name.contains(term, ignoreCase = true) }
+        return TermMatch(rows, named?.let { parseHex(it.action) })
+    }
+
+    /**
+     * Shows the rows for the query. An empty query restores the full list.
      */
     private fun onFilter(query: String) {
-        scope.launch(Dispatchers.IO) {
-            val filteredList = list.filter {
-                it.name.contains(query) || it.action.contains(query)
-            }
+        // Searches can finish out of order, and rows of an older query could offer a wrong value.
+        filterJob?.cancel()
+        val flags = ArrayList(list)
+        filterJob = scope.launch(Dispatchers.IO) {
+            val rows = searchFlags(flags, query)
             withContext(Dispatchers.Main) {
-                adapter.updateList(filteredList)
-            }
-        }
+                adapter.updateList(rows)
+            }
+        }
+    }
+
+    /**
+     * Reads a complete value back from its hex string, in upper or lower case. Returns null for
+     * anything other than 0x followed by eight hex digits.
+     */
+    private fun parseHex(text: String): Int? {
+        if (!FULL_HEX.matches(text)) {
+            return null
+        }
+        // Parsed as Long, because a value with the top bit set does not fit a signed Int.
+        return text.substring(2).toLong(16).toInt()
+    }
+
+    /**
+     * Returns every flag that matches at least one term, once each and in list order. The combined
+     * row comes first if the terms allow one.
+     */
+    private fun searchFlags(flags: List<IntentActionBean>, query: String): List<IntentActionBean> {
+        val terms = splitTerms(query)
+        if (terms.isEmpty()) {
+            return flags
+        }
+        val matches = terms.map { matchTerm(flags, it) }
+        val rows = ArrayList<IntentActionBean>()
+        val combined = combine(flags, matches)
+        if (combined != null) {
+            rows.add(combined)
+        }
+        rows.addAll(flags.filter { flag -> matches.any { flag in it.rows } })
+        return rows
     }
 
     private fun showKeyboard() {
@@ -184,6 +283,14 @@
     }
 
     /**
+     * Splits the query at |, commas and whitespace. A slash does not split, because the row for
+     * bit 19 has one in its name.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Eight upper-case hex digits with a 0x prefix: 1 shl 9 = 512 becomes 0x00000200.
      */
     private fun toHex(num: Int): String {
@@ -198,6 +305,8 @@
         binding.resultsList.layoutManager = LinearLayoutManager(this)
         binding.resultsList.adapter = adapter
         binding.countView.text = "Flags"
+        // Shows by example that several flags can be joined.
+        binding.etSearch.hint = "NEW_TASK | CLEAR_TOP"
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -258,6 +367,12 @@
     }
 
     companion object {
+        /** A complete 32-bit value in the form that toHex writes, in either case. */
+        private val FULL_HEX = Regex("0x[0-9a-f]{8}", RegexOption.IGNORE_CASE)
+
+        /** What may stand between two search terms. */
+        private val TERM_SEPARATORS = Regex("[|,\\s]+")
+
         /** Runs the item-click handler the adapter was given (entry point for MultiListenerDispatcher). */
         @JvmStatic
         fun onFlagItemClick(activity: IntentFlagsActivity, view: View?, holder: RecyclerView.ViewHolder?, position: Int, item: Any?) {
